The product holder stores two amounts in micros, the store price and the WA order's default amount, but only exposes the raw micro values. Every caller that needs a real currency amount has to repeat the divide-by-a-million conversion itself. The holder should offer both amounts in whole currency units, with the micros scale defined once, so callers stop repeating the conversion.

Today the holder keeps `priceAmountMicros` from the store and `defaultAmountMicro` from the WA order. Both are longs in millionths of a currency unit, as the field comments say, and the class only returns them raw through `getPriceAmountMicros` and `getDefaultAmountMicro`. The scale is written down in prose twice and nowhere in code. The billing manager already turns the store price into units with `info.getPriceAmountMicros() / 1000000d`. Any future use of the order's default amount in units would need the same magic number again. That duplication is the weakness: the knowledge of what a micro is belongs to the class that stores micros.

I will define the scale once as a private `MICROS_PER_UNIT` constant. One private static conversion helper will use it, and two package-private getters will expose the amounts in units: one for the store price and one for the order's default amount. I keep the constant as a double, 1000000d, so the division is exactly the expression the billing manager uses now. That way a caller switching to the new getter gets a bit-identical double. I thought about changing the existing micro getters or the fields to doubles. But the micro longs are what goes to createOrder and what the WA order returns, so their type and values have to stay. The new getters only add to them. A shared constant with two separate divisions would still repeat the arithmetic, so one helper handles both.

For example, with `priceAmountMicros` at 990000 and code USD, `getPriceAmountMicros` still returns 990000 and the new price getter returns 0.99. That is the same double that `990000 / 1000000d` gives in the caller today. A WA order with `defaultAmountMicro` of 4990000 gives 4.99 from the default-amount getter. Before `PurchaseQueryCallback` copies the order in, the field is still 0, so the unit getter returns 0.0. That matches the two-step filling described in the header comment, so the new getter needs no special case. Negative or very large micro values just divide through. Precision past about fifteen significant digits is lost in the double, just as it is in the caller's division, so nothing gets worse.

No setter, field name or existing getter changes, so all the current calls still compile and return what they return now. Moving the billing manager's division over to the new price getter is a natural follow-up in that file and is probably safe, because the result is identical. The comment on `priceAmountMicros` now points to the unit getter, and the comment on `defaultAmountMicro` stays true as written.

A small unit test should check that 990000 micros gives the same double as `990000 / 1000000d`. It should also check that an unfilled holder reports 0.0 for the default amount, and that the micro getters still return the raw longs unchanged.

@@ -20,8 +20,14 @@
     private String description;
     private String formattedPrice;
     /**
+     * Number of micros in one currency unit. Both priceAmountMicros and defaultAmountMicro use
+     * this scale.
+     */
+    private static final double MICROS_PER_UNIT = 1000000d;
+
+    /**
      * Price in millionths of the currency unit, so 990000 with code USD is 0.99. It is the amount
-     * sent to createOrder together with priceCurrencyCode.
+     * sent to createOrder together with priceCurrencyCode. getPriceAmount gives it in units.
      */
     private long priceAmountMicros;
     private String priceCurrencyCode;
@@ -131,4 +137,25 @@
     void setVirtualCurrency(String virtualCurrency) {
         this.virtualCurrency = virtualCurrency;
     }
+
+    /**
+     * Store price in whole units of priceCurrencyCode, for example 0.99 for 990000 micros.
+     */
+    double getPriceAmount() {
+        return toUnits(priceAmountMicros);
+    }
+
+    /**
+     * Order default amount in whole units of defaultCurrency; 0.0 until the order is set.
+     */
+    double getDefaultAmount() {
+        return toUnits(defaultAmountMicro);
+    }
+
+    /**
+     * Converts an amount in micros to whole currency units.
+     */
+    private static double toUnits(long micros) {
+        return micros / MICROS_PER_UNIT;
+    }
 }
